Choosing a default clarity accepts any integer, so a value that is no real level gets remembered and reported back as the default. With a level chosen, a missing video list crashes selection. Both should be handled quietly, without leaving a stale current video behind.

setDefaultVideoClarity only turns away VIDEO_CLARITY_UNKNOW; every other int goes straight into sVideoClarity. On a device that passes canPlayHDVideo, the default getter then returns sVideoClarity whenever it differs from UNKNOW, so a meaningless number travels back out as if it were a level. In getVideoInfoWithClarity, once the auto branch has been passed, the loop calls videoInfoList.get(i) with no check on the list, so a null list ends in a NullPointerException. sCurrentVideoInfo is not touched on that path, so it keeps whatever an earlier selection put there.

For the setter I want to accept exactly HD, FLUENCY and FAST and ignore everything else. Throwing IllegalArgumentException is the other option, but the method already answers UNKNOW by returning silently, and a second convention for equally useless input would surprise callers. Correcting the value in the getter would be worse, since the bad number would still be stored and still drive the loop. For the missing list, returning null matches what the selection can honestly say: there is nothing to play. Clearing sCurrentVideoInfo at the same moment keeps the remembered choice in step with the returned one.

Take setDefaultVideoClarity(7) on a fresh class. Today 7 is stored, and the getter's last line returns 7; with the check, sVideoClarity stays UNKNOW and that line returns FAST. If HD was chosen earlier, a later 7 leaves HD in place. Now take HD chosen and a null list: today the first get call throws, while afterwards the result is null and sCurrentVideoInfo is null too. The three real levels and UNKNOW are treated as before.

One useful consequence is that a level past FAST can no longer make the loop skip entirely, which is worth stating beside it. Tests should pin down that 7 and -5 leave the previous default alone, that each real level is still accepted, and that a null list after a successful selection clears the current video. Because the state is static, those tests probably need to control their order or reset the fields.

@@ -60,9 +60,17 @@
         return sVideoClarity != VIDEO_CLARITY_UNKNOW ? sVideoClarity : VIDEO_CLARITY_FAST;
     }
 
+    /**
+     * True only for HD, FLUENCY and FAST; UNKNOW and every other int give false.
+     */
+    private static boolean isValidClarity(int clarity) {
+        return clarity == VIDEO_CLARITY_HD || clarity == VIDEO_CLARITY_FLUENCY || clarity == VIDEO_CLARITY_FAST;
+    }
+
     public static void setDefaultVideoClarity(int clarity) {
-        // UNKNOW is ignored, so this method cannot put the class back into auto mode.
-        if(clarity == VIDEO_CLARITY_UNKNOW){
+        // UNKNOW and any int that is not a level are ignored and the earlier choice is kept, so
+        // this method cannot put the class back into auto mode.
+        if(!isValidClarity(clarity)){
             return;
         }
         sVideoClarity = clarity;
@@ -82,9 +90,15 @@
             return videoInfo;
         }
 
+        // Without a list there is nothing to pick, and an earlier choice must not linger.
+        if (videoInfoList == null) {
+            sCurrentVideoInfo = null;
+            return null;
+        }
+
         // Walks from the stored level toward FAST and takes the first present entry. Example:
         // sVideoClarity 0 with only levels 1 and 2 present gives null at index 0, so index 1 is
-        // returned.
+        // returned. Only valid levels are stored, so the walk always includes FAST.
         for (int i = sVideoClarity; i <= VIDEO_CLARITY_FAST; i++) {
             videoInfo = videoInfoList.get(i);
             if (videoInfo != null) {
